There is no way to ask ModItems for a material's armor by name. Anything that wants "all four pearl pieces", or "the tnt helmet" from a material and slot id, has to name each of the 24 constants by hand. That is how the item group and datagen code works today, and it is easy to miss a piece there. I want the items class to answer two questions by name: which materials have armor, and what a given material's pieces are, as a whole set or one slot at a time. Swords and the slime sling should not count as set pieces.

Today each armor field is registered through registerItem with a name like "pearl_boots". That name is built from two parts: the material's name and the slot id, joined by an underscore. The comment above TNT_HELMET says the test already relies on this. It splits each armor id on the underscore and checks the first part against the material and the second against the slot. So the file's naming scheme already encodes a material/slot index. It is just never kept anywhere, and the only handle a caller gets is the individual constant.

The cost of that shows up in the callers. The item group lists entries one by one, such as SLIME_CHESTPLATE, SLIME_BOOTS and ICE_HELMET. The model provider casts and passes each armor constant separately. A set-level lookup would let such code loop over a material's pieces instead of repeating four lines per material. I am not changing those callers here. They keep using the fields exactly as now, and the fields keep their names and values.

The natural place to build the index is registerItem, because every item already goes through it with its name. I keep the registry call unchanged and hold its result in a local. If that result is a class_1738, I split the name at the first underscore and file the item under material, then slot, in a nested map. The weapons never enter it: SLIME_SLING is a SlimeSlingItem, and TNT_SWORD, BEDROCK_SWORD and PEARL_SWORD are not class_1738 either. That matches the existing remark that the per-slot armor test skips the sling. Checking the type rather than the suffix of the name means a future armor piece with an unusual slot word is still indexed.

One alternative is a new helper just for armor, with every armor field calling it instead of registerItem. That would rewrite 24 declarations for no gain, since the name already carries all the information. Another alternative is hand-written lists per material. That would duplicate the field list, which is exactly the kind of drift this is meant to remove. Deriving the index from the registration itself keeps a single source of truth.

Static initialisation order matters here. Static fields initialise in textual order, and TNT_HELMET's initializer calls registerItem. So the map must be declared above the first item field, or registerItem would see it as null. I place it directly after the class opening and say so in its comment. I use LinkedHashMap at both levels so iteration follows registration order. Materials then come out as tnt, slime, ice, bedrock, pearl, oak. Within a material the pieces come out helmet, chestplate, leggings, boots, because that is the order the fields declare them in for every material.

The public surface is three static methods. getArmorMaterials returns an unmodifiable view of the material names. getArmorSet(material) returns an immutable copy of that material's pieces in slot order, or an empty list for an unknown name. getArmorPiece(material, slot) returns an Optional that holds the item for a known pair and is empty otherwise. I chose empty results over exceptions so a caller can probe names without try blocks, and I avoid returning null. Returning copies or unmodifiable views keeps outside code from altering the index that registerItem owns.

For the split I guard on the underscore index being greater than zero. Every current armor name has one, so the guard changes nothing today. It does prevent a StringIndexOutOfBoundsException if someone later registers a class_1738 under a bare name. Such an item is simply left out of the index rather than breaking class loading. I split on the first underscore to agree with the test's "first part / second part" reading. All current names contain exactly one underscore, so the choice is moot for now.

Some examples. Under the present code, getting pearl's armor means writing PEARL_HELMET, PEARL_CHESTPLATE, PEARL_LEGGINGS and PEARL_BOOTS by hand. With the index, getArmorSet("pearl") yields exactly those four items in that order. getArmorSet("bedrock") yields the four bedrock pieces but not BEDROCK_SWORD. getArmorPiece("tnt", "helmet") yields TNT_HELMET, the same instance the field holds, because registerItem files the very object it returns. getArmorPiece("ice", "sword") and getArmorSet("gold") both come back empty.

Nothing else a caller sees changes. registerItem still returns the registered item, and each field still holds it. Ids stay custom-armor:<name>. registerModItems still only logs and still serves to force class loading. The index is filled as a side effect of that same loading, so it is complete once ModItems is initialised. Callers that touch any field or call registerModItems first will find it filled. It holds no state that is saved or sent anywhere.

Besides the new imports from java.util, the file header and the class comment need a sentence each so they no longer describe the class as only holding constants. The registerItem comment needs to mention that armor pieces are also filed by their name parts.

A test should pin down several things. getArmorMaterials holds the six material names in field order. Every material's set has size four and contains the same instances as the corresponding fields. getArmorPiece agrees with the existing per-slot split for every armor id. The sling and the three swords appear in no set. Unknown materials and slots give empty results, and the returned list rejects modification.

@@ -3,8 +3,10 @@
  * the six materials in ModArmorMaterials, plus TNTSword, SlimeSlingItem, a plain class_1829 and an
  * EnderSwordAbility. Every value goes through registerItem, which stores it in
  * class_7923.field_41178 and hands the same instance back. ModItemGroups and the tests therefore
- * use these fields as the registered items directly. registerModItems does no work of its own;
- * calling it only forces the static fields to run.
+ * use these fields as the registered items directly. Armor pieces are also indexed by material
+ * and slot, so callers can fetch a whole set or a single piece by name instead of naming every
+ * constant. registerModItems does no work of its own; calling it only forces the static fields to
+ * run.
  */
 package net.ralvodor.armor;
 
@@ -18,11 +20,25 @@
 import net.ralvodor.armor.custom.EnderSwordAbility;
 import net.ralvodor.armor.custom.ModArmorMaterials;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Every item registers when the class first loads, in field order, under custom-armor:<field name in
- * lower case>.
+ * lower case>. Armor pieces are also filed by the two parts of that name.
  */
 public class ModItems {
+
+    /**
+     * Armor pieces by material name and then slot id, both taken from the registered name, in
+     * registration order. It must be declared before the item fields so it exists when their
+     * registrations run.
+     */
+    private static final Map<String, Map<String, class_1792>> ARMOR_BY_MATERIAL = new LinkedHashMap<>();
 
     /**
      * The test splits each armor id on underscores and checks the piece against the material named
@@ -83,10 +99,17 @@
     /**
      * All items share the namespace custom-armor, and the name becomes the id's path. Returning
      * the registered item lets each field be set in one expression while holding its subclass
-     * instance.
+     * instance. A class_1738 is also filed under the part of the name before the first underscore
+     * as material and the part after it as slot id.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("custom-armor", name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("custom-armor", name), item);
+        int split = name.indexOf('_');
+        if (registered instanceof class_1738 && split > 0) {
+            ARMOR_BY_MATERIAL.computeIfAbsent(name.substring(0, split), material -> new LinkedHashMap<>())
+                    .put(name.substring(split + 1), registered);
+        }
+        return registered;
     }
 
     /**
@@ -96,4 +119,28 @@
     public static void registerModItems() {
         CustomArmor.LOGGER.info("Registering items for " + CustomArmor.MOD_ID);
     }
+
+    /**
+     * Material names that have armor, in registration order: tnt, slime, ice, bedrock, pearl, oak.
+     */
+    public static Set<String> getArmorMaterials() {
+        return Collections.unmodifiableSet(ARMOR_BY_MATERIAL.keySet());
+    }
+
+    /**
+     * The armor pieces of one material in helmet, chestplate, leggings, boots order, or an empty
+     * list for a name without armor. Weapons such as tnt_sword or slime_sling are not part of a set.
+     */
+    public static List<class_1792> getArmorSet(String material) {
+        Map<String, class_1792> pieces = ARMOR_BY_MATERIAL.get(material);
+        return pieces == null ? List.of() : List.copyOf(pieces.values());
+    }
+
+    /**
+     * The piece of one material for a slot id such as helmet or boots, matching the split of the
+     * registered name, or empty if there is none.
+     */
+    public static Optional<class_1792> getArmorPiece(String material, String slot) {
+        return Optional.ofNullable(ARMOR_BY_MATERIAL.getOrDefault(material, Map.of()).get(slot));
+    }
 }
